The message list's exit animation cannot be interrupted. Once it starts, a reset is guaranteed to run when it ends, or when the timed fallback fires. That reset hides and detaches the window and releases the list's resources. If the window is shown again before then, for example because a new message re-creates it, the pending reset undoes that show and the list disappears with its resources freed. A show or a full removal during the exit should cancel it cleanly, and the exit should still finish exactly once when nothing interrupts it.

Today removeBigWindowWithAnimation starts animateOut on bigView and sets isAnimateOutOver to false. It then queues a fallback Runnable on a freshly created Handler, set to run after the animation's duration plus 100 ms. Two things lead to resetBigWindow afterwards: the listener's onAnimationEnd, which calls it unconditionally, and that fallback, which calls it only while the flag is still false. resetBigWindow makes bgView invisible, clears start mode and the visible flag, turns off icon movement, and removes bgView from the window manager if it is attached. In that case it also calls bigView.releaseAllRes().

Nothing withdraws that pending reset. The fallback Runnable belongs to an anonymous Handler that nobody keeps a reference to, and onAnimationEnd does not check whether the exit is still wanted. So the reset lands on whatever state the window is in when it fires.

The harmful case is a show during the exit. createBigWindow, which the float message manager calls, clears isBigWindowVisible and then calls setBigWindowVisible(true, -1, false). That takes the show branch and sets the visible flag. Because bgView is still attached while the exit is running, no addView happens and the screen receiver stays registered. Take a hypothetical 300 ms animation started at t=0 and a createBigWindow at t=150. Under the present lines, onAnimationEnd at about t=300 runs resetBigWindow. The window that was just shown goes invisible and is detached, and the list's resources are released while the rest of the program believes a show has happened. If the end callback never arrives, the fallback does the same at t=400.

I want a pending exit to become a thing that can be cancelled. A show, or a full removal, should end it without running the reset. When nothing interrupts it, it should still finish exactly once, through either path. The existing flag already marks "exit pending", so it can carry the cancellation as well, and no second flag is needed. Cancelling sets it back to true first. Both the end callback and the fallback then go through one small finishing step that does nothing when the flag is already true.

For the fallback, I move it onto messageHandler as a new what value, MESSAGE_EXIT_ANIMATION_TIMEOUT, set to 36. 31 and 35 are taken on this handler, and 23, 25, 27, 32 and 33 go to other handlers. With a what value, removeMessages can withdraw the fallback. That is not possible with an anonymous Runnable on a throwaway Handler unless I keep a reference to both. messageHandler always exists here: isBigWindowVisible can only be true after createBigWindow, which calls initHandler, and removeBigWindowWithAnimation only starts the animation when the window is visible. resetBigWindow withdraws the message too. So once an exit has finished, whichever path finished it, the other cannot fire later against a window that may have been shown again in the meantime.

The cancel step sets the flag, withdraws the timeout message, calls clearAnimation on bigView and turns icon movement back off, because onAnimationStart turned it on. One subtlety decides the order. When an animation has started and not yet ended, clearing it makes the framework fire onAnimationEnd synchronously. If the flag were still false at that moment, the end callback would run the very reset I am trying to avoid. Setting the flag first turns that callback into a no-op. If the animation had not started drawing yet, clearing it fires nothing, and the cancel still holds.

I call cancel at the top of the show branch in setBigWindowVisible. Every real show passes through there, and createBigWindow reaches it because it clears the visible flag first. I deliberately do not call it in createBigWindow itself, so that the cancel sits next to the state it protects. In the hypothetical timeline, the show at t=150 now cancels the exit. The flag goes back to true, message 36 is removed, the animation is cleared, and the window stays attached, visible and with its resources intact. Nothing fires at t=300 or t=400.

removeBigWindow gets the same cancel before it releases resources. Today, a removal during the exit leaves bigView animating while it is taken out of bgView. The fallback is still pending and would reset a window that a quick createBigWindow had already shown again. removeBigWindow already clears start mode itself, so dropping the reset loses nothing.

The hide paths do not cancel. A hide during the exit detaches the window with its screen receiver unregistered, as it does today. The pending reset then only repeats the invisible state, clears start mode and icon movement, and does not release anything because the window is no longer attached. That matches the present behaviour, and a later show will cancel the leftover exit anyway.

There are now four places that take bgView off the window manager with the same guard: the hide branch of setBigWindowVisible, hideBigWindow, resetBigWindow, and removeBigWindow. removeBigWindow releases resources before detaching, whether or not the window was attached, so it keeps its own ordering. For the other three I pull the detach into one helper with a single boolean choosing between releaseAllRes and unregisterScreenReceiver. That keeps each path doing exactly what it does now, in the same order: removeView, clear the attached flag, then the per-path call. The reset keeps its "rm-animate" log under the same condition. The only behavioural addition in the helper is a null check on bigView before the hide paths unregister. Today bigView is always present there, so the check changes nothing in practice.

In the listener, onAnimationEnd now logs and calls the finishing step. It no longer resets unconditionally and then sets the flag. The old double reset could only happen when the fallback had already run, and the second reset acted on a detached window. Skipping it therefore changes nothing visible. The start-then-clear order in removeBigWindowWithAnimation stays as it is. I also remove any older timeout before queuing the new one, so two exits started back to back never leave a stale fallback behind. It is only a precaution, because a cancel or a reset already withdraws the first exit's message before a second exit can start.

Callers see no signature changes. removeBigWindowWithAnimation, hideBigWindow, resetBigWindow, removeBigWindow and setBigWindowVisible keep their names and arguments. The comments on isAnimateOutOver, removeBigWindow, resetBigWindow, removeBigWindowWithAnimation and the what-value block need rewording so they stay true: the flag is now also reset by a cancel, the fallback lives on messageHandler, and the handler now handles three values instead of two.

For tests, I would pin down four cases. First, an exit followed by createBigWindow before the animation ends: after advancing the looper past duration plus 100, the window must still be visible and attached, and releaseAllRes must not have been called. Second, an uninterrupted exit: the reset must run exactly once, whether the end callback or the fallback comes first. Third, removeBigWindow during an exit followed by createBigWindow: the window must stay shown after the old timeout would have fired. Fourth, starting a second exit after a cancelled one must play normally and reset once.

@@ -71,8 +71,9 @@
     private static Handler messageHandler;
     private static Animation animateOut;
     /**
-     * False only while the exit animation is running, which stops removeBigWindowWithAnimation
-     * from starting it again.
+     * False only while an exit animation is pending, which stops removeBigWindowWithAnimation
+     * from starting it again. It goes back to true when the exit finishes through resetBigWindow
+     * or when a new show or removeBigWindow cancels the exit.
      */
     private static boolean isAnimateOutOver = true;
     private static boolean isPending = false;
@@ -142,6 +143,9 @@
         LogUtils.logVerbose("FreeFormMyWindowManager", "setBigWindowVisible-status=" + status);
         if (bgView != null) {
             if (status && !isBigWindowVisible) {
+                // A show that arrives while the exit animation is still pending keeps the window
+                // instead of letting the pending reset detach it and release bigView's resources.
+                cancelExitAnimation();
                 bgView.setVisibility(View.VISIBLE);
                 isBigWindowVisible = true;
                 // Size and list placement are refreshed before addView, so the window attaches
@@ -160,11 +164,7 @@
                 isBigWindowVisible = false;
 
                 LogUtils.logDebug("FreeFormMyWindowManager", "setBigWindowVisible-mFullScreenBGView-before-mIsBigWindowAddToWM=" + isBigWindowAddedToWm);
-                if (isBigWindowAddedToWm) {
-                    windowManager.removeView(bgView);
-                    isBigWindowAddedToWm = false;
-                    bigView.unregisterScreenReceiver();
-                }
+                detachBgView(false);
                 // On hide, reason 0 sends message 23, 1 sends 25, 2 sends 32 after 801 ms and 3
                 // sends 32 after 100 ms; any other reason, such as -1, sends nothing. For example,
                 // the back key passes 1 and so sends 25.
@@ -190,13 +190,15 @@
     }
 
     /**
-     * Releases bigView's resources, detaches bgView, takes bigView out of it, unregisters the
-     * broadcast receiver and resets the orientation to -1. The view references are kept, so a
-     * later createBigWindow takes its else branch and the show re-adds bigView through
-     * updateMessageListLayout.
+     * Cancels a pending exit animation, releases bigView's resources, detaches bgView, takes
+     * bigView out of it, unregisters the broadcast receiver and resets the orientation to -1. The
+     * view references are kept, so a later createBigWindow takes its else branch and the show
+     * re-adds bigView through updateMessageListLayout.
      */
     public static void removeBigWindow(Context context) {
         LogUtils.logDebug("FreeFormMyWindowManager", "removeBigWindow");
+        // A pending exit would otherwise reset a window that a later createBigWindow shows again.
+        cancelExitAnimation();
         if (bgView != null) {
             // bgView and bigView are created together in createBigWindow, so the bgView check also
             // covers this bigView call.
@@ -357,41 +359,60 @@
         bgView.setVisibility(View.INVISIBLE);
         isBigWindowVisible = false;
         LogUtils.logDebug("FreeFormMyWindowManager", "setBigWindowVisible-mFullScreenBGView-before-mIsBigWindowAddToWM=" + isBigWindowAddedToWm);
-        if (isBigWindowAddedToWm) {
-            windowManager.removeView(bgView);
-            isBigWindowAddedToWm = false;
+        detachBgView(false);
+    }
+
+    /**
+     * Takes bgView off the window manager when it is attached and clears isBigWindowAddedToWm.
+     * With releaseRes true it releases bigView's resources, as the exit reset does; otherwise it
+     * unregisters bigView's screen receiver, as the hide paths do. Does nothing when detached.
+     */
+    private static void detachBgView(boolean releaseRes) {
+        if (!isBigWindowAddedToWm) {
+            return;
+        }
+        windowManager.removeView(bgView);
+        isBigWindowAddedToWm = false;
+        if (null == bigView) {
+            return;
+        }
+        if (releaseRes) {
+            bigView.releaseAllRes();
+        } else {
             bigView.unregisterScreenReceiver();
         }
     }
 
     /**
-     * Called when the exit animation ends. Unlike hideBigWindow, it releases bigView's resources
-     * instead of unregistering its screen receiver, marks the animation as over, and turns off the
-     * icon movement that onAnimationStart turned on.
+     * Called when the exit animation finishes. Unlike hideBigWindow, it releases bigView's
+     * resources instead of unregistering its screen receiver, marks the animation as over,
+     * withdraws the pending fallback and turns off the icon movement that onAnimationStart turned
+     * on.
      */
     public static void resetBigWindow() {
         bgView.setVisibility(View.INVISIBLE);
         bgView.setStartModeAsActive(false);
         isBigWindowVisible = false;
         isAnimateOutOver = true;
+        if (null != messageHandler) {
+            messageHandler.removeMessages(MESSAGE_EXIT_ANIMATION_TIMEOUT);
+        }
         LogUtils.logDebug("FreeFormMyWindowManager", "setBigWindowVisible-mFullScreenBGView-before-mIsBigWindowAddToWM=" + isBigWindowAddedToWm);
         if(getBigView() != null){
             getBigView().setMessageListIconMoveable(false);
         }
         if (isBigWindowAddedToWm) {
             LogUtils.logDebug("FreeFormMyWindowManager", "setBigWindowVisible-mFullScreenBGView--rm-animate");
-            windowManager.removeView(bgView);
-            isBigWindowAddedToWm = false;
-            if (null != bigView) {
-                bigView.releaseAllRes();
-            }
-        }
+        }
+        detachBgView(true);
     }
 
    /**
-    * Plays the exit animation on bigView and resets the window afterwards. It does nothing while
-    * an earlier exit is still running or when the window is hidden. The animation and its listener
-    * are built once from the saved context.
+    * Plays the exit animation on bigView and resets the window once it ends, or once the fallback
+    * on messageHandler fires if the end callback never arrives. It does nothing while an earlier
+    * exit is still pending or when the window is hidden. A show or removeBigWindow during the exit
+    * cancels it, so the reset does not run. The animation and its listener are built once from the
+    * saved context.
     */
    public static void removeBigWindowWithAnimation() {
         LogUtils.logDebug("FreeFormMyWindowManager", "removeBigFullWindowForActiveAsAnimate--mIsAnimateOutOver=" + isAnimateOutOver);
@@ -407,9 +428,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    resetBigWindow();
                     LogUtils.logDebug("FreeFormMyWindowManager", "removeBigFullWindowForActiveAsAnimate-onAnimationEnd");
-                    isAnimateOutOver = true;
+                    // Does nothing when the exit was cancelled or the fallback already reset it.
+                    finishExitAnimation();
                 }
 
                 @Override
@@ -421,21 +442,45 @@
             if (isBigWindowVisible) {
                 LogUtils.logDebug("FreeFormMyWindowManager", "removeBigFullWindowForActiveAsAnimate-mIsAnimateOutOver");
                 bigView.startAnimation(animateOut);
-                // Stays false until onAnimationEnd or the fallback below sets it back to true.
+                // Stays false until the exit finishes through resetBigWindow or is cancelled.
                 isAnimateOutOver = false;
-                // Fallback in case the animation end callback does not arrive
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        LogUtils.logInfo("FreeFormMyWindowManager","removeBigFullWindowForActiveAsAnimate--postDelayed--mIsAnimateOutOver:"+isAnimateOutOver);
-                        // Resets only if onAnimationEnd has not already set the flag back to true;
-                        // for example, a 300 ms animation gets this check at 400 ms.
-                        if (!isAnimateOutOver) {
-                            resetBigWindow();
-                            isAnimateOutOver = true;
-                        }
-                    }
-                }, animateOut.getDuration() + 100);
-            }
+                // Fallback in case the animation end callback does not arrive; for example, a
+                // 300 ms animation gets it at 400 ms. It is queued on messageHandler so that the
+                // reset or a cancel can withdraw it.
+                messageHandler.removeMessages(MESSAGE_EXIT_ANIMATION_TIMEOUT);
+                messageHandler.sendEmptyMessageDelayed(MESSAGE_EXIT_ANIMATION_TIMEOUT, animateOut.getDuration() + 100);
+            }
+        }
+    }
+
+    /**
+     * Runs the reset for a pending exit, whether the animation ended or the fallback fired first.
+     * Once the exit is finished or cancelled, later calls do nothing, so the reset runs at most once.
+     */
+    private static void finishExitAnimation() {
+        if (isAnimateOutOver) {
+            return;
+        }
+        resetBigWindow();
+    }
+
+    /**
+     * Drops a pending exit without resetting the window: the fallback is withdrawn, the animation
+     * is cleared from bigView and the icon movement turned on at its start is turned off. The flag
+     * is set first, so the end callback that clearing the animation may fire finds nothing to do.
+     */
+    private static void cancelExitAnimation() {
+        if (isAnimateOutOver) {
+            return;
+        }
+        LogUtils.logDebug("FreeFormMyWindowManager", "removeBigFullWindowForActiveAsAnimate--cancel");
+        isAnimateOutOver = true;
+        if (null != messageHandler) {
+            messageHandler.removeMessages(MESSAGE_EXIT_ANIMATION_TIMEOUT);
+        }
+        if (null != bigView) {
+            bigView.clearAnimation();
+            bigView.setMessageListIconMoveable(false);
         }
     }
 
@@ -510,6 +555,11 @@
                                 bigView.requestHorizontalListLayout();
                             }
                             break;
+                        case MESSAGE_EXIT_ANIMATION_TIMEOUT:
+                            // Fallback for an exit animation whose end callback did not arrive.
+                            LogUtils.logInfo("FreeFormMyWindowManager", "removeBigFullWindowForActiveAsAnimate--timeout--mIsAnimateOutOver:" + isAnimateOutOver);
+                            finishExitAnimation();
+                            break;
                     }
                 }
             };
@@ -519,11 +569,13 @@
     }
 
     /**
-     * These two what values are handled only by messageHandler; the other message numbers in this
-     * class go to other handlers.
+     * These three what values are handled only by messageHandler; the other message numbers in
+     * this class go to other handlers.
      */
     private static final int MESSAGE_MESSAGE_LIST_ORIENTATION_CHANGE = 31;
     private static final int MESSAGE_DELAY_UPDATE_LIST = 35;
+    // Queued when the exit animation starts and withdrawn when the exit finishes or is cancelled.
+    private static final int MESSAGE_EXIT_ANIMATION_TIMEOUT = 36;
 
 
     /**
